When calibration misbehaves on a device, the calibration view leaves almost nothing in logcat. Nothing records how often the surface comes and goes, what state the draw thread is in when it is started or stopped, what size the surface really has, which target is drawn, or whether the writing message is drawn after the buffer has been released. The only log line is the one for an interrupted join. I want the view's lifecycle and drawing calls to leave a clear trail in the log, with any state that is about to fail reported before it fails, so that field problems can be diagnosed from the logs alone.

The view owns a draw thread and tells it what to paint. Its lifecycle is driven entirely by surface callbacks. `surfaceCreated` replaces a terminated thread, sets it running and starts it. `surfaceDestroyed` clears the running flag, joins the thread and nulls its buffer, paint and canvas. `surfaceChanged` is empty. The handler-facing methods `drawTarget` and `showWritingMessage` reach into the thread and its shared canvas. All of this runs silently except for one `Log.d("Calib9Pts", ...)` inside the join loop, with the tag written inline.

The weak spots are exactly where silence hurts. `surfaceCreated` handles a TERMINATED thread. It does nothing about a thread that is still RUNNABLE, WAITING or TIMED_WAITING, for example if a second create arrives without a matching destroy. In that case `drawThread.start()` throws IllegalThreadStateException, and the log gives no hint of what state the thread was in or which creation this was. `showWritingMessage` passes `drawThread.canvas` straight to `drawMessage`. After `surfaceDestroyed` that canvas is null, so a late call from the handler probably fails inside the thread class, far from the real cause. `drawTarget` indexes `calibPoints` with `calib.pointIndex`, and its own comment warns that the index must stay in range. An out-of-range index shows up only as an ArrayIndexOutOfBoundsException with no calibration context.

I want diagnostics rather than new behaviour. Every failure that happens today should still happen in the same way, but be preceded by a log line saying why. I do not add guards that skip the draw or skip the start. That would change what the handler and the state checker see, and the checker probably relies on the thread's state and the point index as they are. So each new check only chooses between a warning or error line and an ordinary debug line. It then falls through to the original call.

First, I introduce a `TAG` constant holding the same "Calib9Pts" string the join log already uses, and route every log call through it, including the existing one. That keeps all output filterable under one tag. I also add a `surfaceCount` counter that `surfaceCreated` increments and `surfaceDestroyed` reports. Surfaces can be created and destroyed several times in one activity lifetime, and without a sequence number the lines from consecutive surfaces blur together.

In the constructor, I log the screen width, the resulting text size and the draw thread's name. The text size is a thirtieth of `Calib9Pts.screenWidth` with integer division. A width of 1280 therefore gives the line "View created: screenWidth=1280 textSize=42.0 drawThread=Thread-N", since `getTextSize` returns a float. A zero or odd width at construction time then becomes obvious instead of showing up as invisible or tiny text.

In `surfaceCreated`, I read `drawThread.getState()` once into a local, log it with the creation number, and use that same local for the TERMINATED test. This is equivalent to the current condition. When the thread is replaced, I log the new thread's name. I add an `else if` for any state other than NEW that logs an error saying `start()` will fail. The code then continues to `setRunning` and `start` exactly as now. The surprising state is recorded, and the exception still surfaces where it does today. I considered also logging after `start()` and after scheduling the checker. The creation line already identifies the thread and the ordering, so I keep this callback to the state information, which is what actually explains a failure.

In `surfaceDestroyed`, I log how long the surface lived, using `startTime`, which `surfaceCreated` sets. `startTime` is a boxed Long and stays null until the first creation. A destroy with no prior create should not throw from a log statement, so I compute the lifetime as -1 in that case. I also count join attempts and time the whole join loop. The interrupt line keeps its "Thread join Exception: " prefix and gains the attempt number. After the loop, a single line reports how many attempts were needed, how many milliseconds the join took, and that the buffer was released. A slow join points at a draw loop that does not notice the cleared running flag quickly. Repeated attempts show interrupts arriving on the UI thread.

`surfaceChanged` now logs the format and the width and height it receives. It also warns when the width differs from `Calib9Pts.screenWidth`, because the text size in this file, and probably the target layout, are derived from that width. If the system hands over a surface narrower than the screen, for example with a visible navigation bar in landscape, that mismatch is the first thing to check.

In `drawTarget`, I copy `calib.pointIndex` into a local and compare it with `calibPoints.length`. Inside the bounds, a debug line records the index and the target's x and y. Outside them, an error line names the index and the array length. The original call then still performs the array access and throws as before. If `calibPoints` holds nine points, as the class name suggests, an index of 9 now leaves "drawTarget: pointIndex 9 outside calibPoints[9]" in the log just before the exception. Today only the bare exception appears. The index is an int, which the state checker also treats it as, so the comparison needs no cast.

In `showWritingMessage`, I check `drawThread.canvas` before the draw. If it is null, the buffer has been released by `surfaceDestroyed` or was never set up, and I log a warning with the thread's name and state. Otherwise I log which thread made the call, since this method deliberately draws on the caller's thread into a buffer the draw thread also reads. The call to `drawMessage` and the `dirty` flag stay untouched.

Edge cases: getName, getState and currentThread are plain Thread methods and safe to call in any state. The field `drawThread` is never null at these points, because the constructor creates it and `surfaceCreated` only replaces it. The per-target debug line fires once per `drawTarget` call from the handler, not inside the draw thread's loop, so it adds no noise in a drawing loop. No public name, signature or return value changes, so `Calib9Pts` constructing the view and the state checker reading `view.calib.pointIndex` keep working unchanged.

A test should pin down three things. First, a destroy before any create logs a lifetime of -1 rather than throwing. Second, an out-of-range `pointIndex` produces the error line and still throws ArrayIndexOutOfBoundsException. Third, calling `showWritingMessage` after `surfaceDestroyed` emits the null-canvas warning before whatever the draw thread does with a null canvas.

@@ -20,6 +20,9 @@
     final  			Calib9Pts			calib;
     private 		Long startTime;        	
     private 		Handler 			handler = new Handler();        	
+    private static final String TAG = "Calib9Pts";
+    // counts surface creations, so log lines from successive surfaces can be told apart
+    private 		int 				surfaceCount = 0;
     Paint strokePaint= new Paint();
     Paint textPaint;
     
@@ -57,6 +60,9 @@
         // separate thread that draws to the surface
         drawThread = new Calib9PtsDrawThread(this, holder);
         setFocusable(true);
+        Log.d(TAG, "View created: screenWidth=" + Calib9Pts.screenWidth
+        		+ " textSize=" + textPaint.getTextSize()
+        		+ " drawThread=" + drawThread.getName());
     }
 
     @Override
@@ -64,10 +70,21 @@
     {
     	// A Java Thread cannot be started twice, so a thread that ended after an earlier
     	// surfaceDestroyed is replaced by a new one with a fresh buffer.
-    	if( drawThread.getState() == Thread.State.TERMINATED )
+    	surfaceCount++;
+    	Thread.State previousState = drawThread.getState();
+    	Log.d(TAG, "surfaceCreated #" + surfaceCount + ": drawThread " + drawThread.getName()
+    			+ " state=" + previousState);
+    	if( previousState == Thread.State.TERMINATED )
 		{
 			drawThread = null;
 			drawThread = new Calib9PtsDrawThread(this, holder);
+			Log.d(TAG, "Replaced terminated draw thread with " + drawThread.getName());
+		}
+		else if( previousState != Thread.State.NEW )
+		{
+			// start() below will throw for a thread that was already started; record why first.
+			Log.e(TAG, "Draw thread " + drawThread.getName() + " is still " + previousState
+					+ "; start() will fail");
 		}
 		
     	// running must be true before start or the run loop exits at once; setRunning also paints
@@ -89,13 +106,20 @@
     {
     	// Clearing running ends the run loop; join then waits for it, so the buffer is released
     	// only after the thread can no longer draw it.
+    	// startTime stays null until the first surfaceCreated, so report -1 in that case.
+    	long aliveMs = (startTime != null) ? System.currentTimeMillis() - startTime : -1;
+    	Log.d(TAG, "surfaceDestroyed #" + surfaceCount + ": stopping " + drawThread.getName()
+    			+ " state=" + drawThread.getState() + " after " + aliveMs + " ms");
     	drawThread.setRunning(false);
     	boolean retry = true;
+    	int joinAttempts = 0;
+    	long joinStart = System.currentTimeMillis();
     	// join is retried until it returns without being interrupted.
     	while( retry )
 	    {
 	        try
 	        {
+	            joinAttempts++;
 	            drawThread.join();
 	            drawThread.buffer=null;
 		        drawThread.bitmapPaint=null;
@@ -104,20 +128,42 @@
 	        }
 	        catch (InterruptedException e)
 	        {
-	        	Log.d("Calib9Pts","Thread join Exception: "+e);
+	        	Log.d(TAG,"Thread join Exception: "+e+" (attempt "+joinAttempts+")");
 	        }
 	    }
+	    Log.d(TAG, "Draw thread " + drawThread.getName() + " joined after " + joinAttempts
+	    		+ " attempt(s) in " + (System.currentTimeMillis() - joinStart) + " ms; buffer released");
     }
 
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int w, int h)
     {
+    	Log.d(TAG, "surfaceChanged: format=" + format + " size=" + w + "x" + h
+    			+ " screenWidth=" + Calib9Pts.screenWidth);
+    	// The text size is derived from Calib9Pts.screenWidth, so a narrower or wider surface is
+    	// worth noting when targets or text look misplaced.
+    	if( w != Calib9Pts.screenWidth )
+    	{
+    		Log.w(TAG, "Surface width " + w + " differs from screenWidth " + Calib9Pts.screenWidth);
+    	}
 
     }
 
 	public final void drawTarget()
 	{
 		// Reads the point at the current pointIndex, so pointIndex must stay inside calibPoints.
+		int index = calib.pointIndex;
+		if( index < 0 || index >= calib.calibPoints.length )
+		{
+			// Logged before the array access below fails, so the bad index shows up in the log.
+			Log.e(TAG, "drawTarget: pointIndex " + index + " outside calibPoints["
+					+ calib.calibPoints.length + "]");
+		}
+		else
+		{
+			Log.d(TAG, "drawTarget: point " + index + " at (" + calib.calibPoints[index].x
+					+ ", " + calib.calibPoints[index].y + ")");
+		}
 		drawThread.drawTarget(calib.calibPoints[calib.pointIndex].x, calib.calibPoints[calib.pointIndex].y);
 	}
 	
@@ -125,6 +171,16 @@
 	{
 		// Draws into the shared buffer on the caller's thread; the draw thread shows it on its
 		// next pass.
+		if( drawThread.canvas == null )
+		{
+			// The canvas is released in surfaceDestroyed; a call after that is logged before drawing.
+			Log.w(TAG, "showWritingMessage: buffer canvas is null, draw thread "
+					+ drawThread.getName() + " state=" + drawThread.getState());
+		}
+		else
+		{
+			Log.d(TAG, "showWritingMessage on thread " + Thread.currentThread().getName());
+		}
 		drawThread.drawMessage(drawThread.canvas, true);
 		drawThread.dirty = true;
 	}
